When a sentence is played in loop mode, it repeats until something outside stops it. A learner who wants to hear a sentence, say, three times has to count and stop it by hand. Let callers set how many times a looped sentence plays before playback ends by itself, with a fresh count for each newly played sentence. If no number is set, looping stays endless.

In loop mode the tick handler only checks mOriginalPlayLoop. Each tick adds 100 ms to curTime, and once that passes durTime the value goes back to 0 and the cycle continues. The comment above the switch says so plainly: playback never stops on its own. The only choice setOriginalPlayLoop offers is a boolean, so there is nothing between playing once and repeating forever. For repeated listening, a fixed number of repetitions is the natural middle ground, and the class that owns the simulated clock is the one place that knows when a pass is over.

I want a limit next to the boolean rather than in place of it. The flag and its setter keep their meaning, and a limit of 0, which is the field's default, means no limit, so a caller that never sets one gets the endless loop it has today. I treat negative values the same way, since a negative number of passes has no sensible reading. The alternative of stopping directly at the wrap would need a second copy of the finishing steps. Instead I ask on each tick whether another loop is due. If the current pass is the last one allowed, the tick takes the path that non-loop playback already takes, which according to the comment posts StopEvent, sets STOPPED and tells the listener.

Take a 2500 ms sentence with a limit of 2. Today tick 26 reaches 2600 and becomes 0, tick 52 does the same, and so on without end. With the limit, tick 26 still wraps to 0 but also raises mLoopsDone to 1. From then on mLoopsDone + 1 is 2, which is not below 2, so the remaining ticks follow the non-loop path and tick 51 reaches 2500 and ends playback. With a limit of 1 no wrap happens at all, and the sentence ends on tick 25, just as it does with looping off.

The count has to start over for each sentence, so play clears it beside curTime. The limit itself is a setting and survives from one sentence to the next, like the loop flag. Because it is read on every tick, lowering it during playback below the passes already finished lets the current pass run out and then stops. One limitation remains: a wrapped pass takes 26 ticks for 2500 ms, so the simulated clock falls about 100 ms behind per repetition. The real player probably loops on its own and may start a sliver of an extra pass before the StopEvent arrives. That drift comes from the existing wrap rule, and I leave it alone because changing it would alter the progress reported to listeners.

A test should pin down that no limit still wraps indefinitely, that a limit of 2 on 2500 ms stops on tick 51 and not on tick 26, that a limit of 1 stops on tick 25, and that a second play gets its full number of passes again. It is also worth checking that the player honours StopEvent while it is looping.

@@ -60,16 +60,18 @@
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Message 1 is the only tick. In loop mode, curTime wraps to 0 once it passes durTime
-            // and playback never stops on its own: with a 2500 ms duration, the tick that reaches
-            // 2600 reports 0. Otherwise, with 2500 ms the 25th tick reaches 2500, which is not
+            // Message 1 is the only tick. While another loop is due, curTime wraps to 0 once it
+            // passes durTime: with a 2500 ms duration, the tick that reaches 2600 reports 0.
+            // Without a loop limit, loop mode never stops on its own. Otherwise, and in the last
+            // loop that the limit allows, with 2500 ms the 25th tick reaches 2500, which is not
             // below it, so StopEvent is posted, the state becomes STOPPED and the listener is
             // told.
             switch (msg.what) {
                 case 1:
-                    if (mOriginalPlayLoop) {
+                    if (hasNextLoop()) {
                         curTime += 100L;
                         if (curTime > durTime) {
+                            mLoopsDone++;
                             curTime = 0L;
                         }
                         if (mListener != null) {
@@ -108,12 +110,28 @@
      */
     private int mState = PlayState.IDLE;
 
+    /**
+     * How many times an item plays in loop mode before it stops; 0 or less means no limit.
+     * mLoopsDone counts the finished passes of the current item.
+     */
+    private int mLoopLimit;
+    private int mLoopsDone;
+
     public void setOriginalPlayLoop(boolean mOriginalPlayLoop) {
         this.mOriginalPlayLoop = mOriginalPlayLoop;
     }
 
+    public void setLoopLimit(int loopLimit) {
+        mLoopLimit = loopLimit;
+    }
+
+    private boolean hasNextLoop() {
+        return mOriginalPlayLoop && (mLoopLimit <= 0 || mLoopsDone + 1 < mLoopLimit);
+    }
+
     public void play(final ReadEvaluateItem item) {
         curTime = 0;
+        mLoopsDone = 0;
         // query the stream length and use it as the end time
         if (item.isPlayToTheEnd()) {
             QueryStreamLengthEvent.OnResultCallback cb = new QueryStreamLengthEvent.OnResultCallback() {
